The chat report dialog loses its content when the system recreates it. The tip text is never kept, and the message is kept only if the fragment already had arguments. The user then faces a report dialog that no longer shows what is being reported.

Message and text should both come back after recreation. Inline images may be lost if the process was killed. Text should also be accepted from the arguments, under `chatReportTipText`. Setting a new message or text while the dialog is open should show immediately, with null text clearing the old one.

The dialog holds two pieces of content, the message in `reportBean` and the text in `tipText`, and it treats them differently. `setReportBean` puts the message in the field and also copies it into the fragment arguments, but only when arguments exist. `setTipText` does nothing beyond assigning the field. When Android recreates a fragment it builds a new instance through the empty constructor, so a plain field starts out null again.

`initViews` tries to repair this for the message alone, reading it from the arguments when the field is null. Nothing comparable exists for the text, and the comment beside it admits as much: the text is missing after recreation unless set again. Nobody is likely to set it again. The chat screen builds the dialog from a tap on a message, calls both setters and shows it, and that sequence does not repeat when the system restores the fragment by itself.

Take a text of "guest: hello". Today the first showing finds it non-empty and passes it to `richText`. After a rotation that recreates the activity, the new instance has `tipText` equal to null, `TextUtils.isEmpty` returns true, `setText` is skipped, and the user sees whatever the layout holds by default. With saved state in place, the new instance reads "guest: hello" back before `initViews` runs, the same check passes, and the same text appears.

The message has a narrower hole. If the fragment has no arguments when `setReportBean` is called, the copy is skipped and the later fallback has nothing to read. The visibility block then sees a null bean and leaves the button as laid out, even if the message was the user's own and the button had been INVISIBLE a moment earlier. A dialog built through the route probably does carry arguments, but the class should not depend on that.

The obvious small fix is to have the setters create a Bundle when there is none. I decide against it. `setArguments` throws once a fragment is added and its state has been saved, so a setter that is harmless today could start to fail. The base class may also behave differently depending on whether arguments are present, which I would have to check. Overriding `onSaveInstanceState` avoids both questions, because the framework supplies the Bundle at the right moment.

Arguments still matter, since the message can already arrive that way and that has to keep working. So I use one private helper that fills whichever fields are still null from a given Bundle, and call it in `onCreate` first with the saved state and then with the arguments. A value given through a setter before showing is already in the field, so it wins over both. Saved state goes ahead of arguments because it records what the dialog held last.

I restore before calling `super.onCreate`. The base class decides when `initViews` runs, and doing the restore first means I need not care exactly when that is. It also lets the fallback inside `initViews` go away, so that method only deals with views again.

Because the helper reads both keys from either Bundle, the text can now be supplied in the arguments next to the message. That suits a dialog with a route: someone who opens it by path can describe the whole content in one Bundle. The key needs a public name for that, so it becomes `ARG_TIP_TEXT` with the value `chatReportTipText`, alongside `ARG_CHAT_REPORT_BEAN`. `setTipText` mirrors its value into existing arguments as `setReportBean` does. Without that, a text cleared by the setter could come back from an outdated argument after recreation.

The field is a `SpannableString`, while a Bundle returns a `CharSequence` that may be a plain String if no spans survived. `SpannableString.valueOf` covers both, and `richText.setText` keeps receiving the type it gets today. One limit is real: when the Bundle is actually written to a parcel, as after process death, only spans the platform can parcel are kept. Colours survive, image spans do not, though the characters under them do. Rebuilding the formatted text from the message would require this dialog to know the chat formatting rules, and I do not want that coupling here.

Saving the message relies on its being serializable all the way down. The class is already stored with `putSerializable` in the arguments, so this is no new kind of demand, but it now also applies to a dialog without arguments. I should check that every object the message refers to is serializable, since a nested one that is not would fail when the state is parcelled.

The setters have a related gap. Called while the dialog is open, they change only the fields, and the screen goes on showing the earlier content. Suppose it opens on the user's own message, so the button is INVISIBLE, and then receives a message from someone else. Today the button stays INVISIBLE although the bean has changed. If `setReportBean` runs the same visibility rule again, the button becomes VISIBLE at once. I move that rule into `updateReportButton` so `initViews` and the setter share it, keeping INVISIBLE instead of GONE so the centred title does not shift.

The setters need to know whether the views can be touched. In the normal sequence they run before the fragment has any views, where a direct call on `iv_cancel` or `richText` would fail. A `viewsReady` flag, set at the end of `initViews` and cleared in `onDestroyView`, states that span plainly. Testing the view fields for null would depend on how the base class handles them after the view is destroyed.

Null values need a decision. On first display, empty text leaves the layout's own content alone, and I keep that. In an open dialog, null has to clear the old text, otherwise words belonging to the previous message stay on screen, so the setter shows an empty `SpannableString`. A message that is null or has no sender leaves the button's visibility as it is, matching the present rule.

A test should recreate the fragment once with arguments and once without, and check the text and the button visibility both times. It should also pin down that a setter value beats an argument, that text supplied only through the arguments is displayed, that swapping an own message for another user's reveals the button in an open dialog, and that null text clears the view. Passing the saved state through a real Parcel is worth one case of its own, because an in-memory Bundle would hide a message that cannot be serialized.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-message report dialog that reuses the base dialog's cancel control as a "report"
- * button. The message bean arrives through setReportBean or, after recreation, from the fragment
- * arguments, and initViews restyles the title and button and hides the button for the user's own
+ * button. The message bean and the tip text arrive through setters or from the fragment
+ * arguments, survive recreation through the saved state, and can be replaced while the dialog is
+ * open. initViews restyles the title and button and hides the button for the user's own
  * messages. A click on that button, when AppEnviron.isAccountLocked() is true, passes the sender's
  * id, nickname and message text to the flavor config provider. onStart sizes the dialog window
  * from a screen-size helper.
@@ -38,12 +39,22 @@
 public class ChatReportDialog extends NormalDialogFragment {
 
     public static final String ARG_CHAT_REPORT_BEAN = "chatReportBean";
+    /**
+     * Argument key of the text shown in the dialog, a CharSequence.
+     */
+    public static final String ARG_TIP_TEXT = "chatReportTipText";
+
+    /**
+     * True from the end of initViews until onDestroyView, while the setters may touch the views.
+     */
+    private boolean viewsReady;
 
     ActivityDispatcher reportHelper;
 
     /**
-     * The bean is also stored in the arguments, but only when arguments were already set, so that
-     * initViews can restore it after the fragment is recreated.
+     * The bean is also stored in the arguments, but only when arguments were already set; without
+     * them the saved state alone carries it over a recreation. If the dialog is already open, the
+     * report button follows the new bean at once.
      */
     public void setReportBean(ChaterMessage reportBean) {
         this.reportBean = reportBean;
@@ -51,12 +62,26 @@
         if (arguments != null) {
             arguments.putSerializable(ARG_CHAT_REPORT_BEAN, reportBean);
         }
+        if (viewsReady) {
+            updateReportButton();
+        }
     }
 
     ChaterMessage reportBean;
 
+    /**
+     * Stored like the bean. If the dialog is already open, the text on screen is replaced at once,
+     * and null clears it.
+     */
     public void setTipText(SpannableString tipText) {
         this.tipText = tipText;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence(ARG_TIP_TEXT, tipText);
+        }
+        if (viewsReady) {
+            richText.setText(tipText == null ? new SpannableString("") : tipText);
+        }
     }
 
     private SpannableString tipText;
@@ -67,13 +92,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the content is there whenever initViews is
+        // called. The saved state goes first because it holds what the dialog had last.
+        restoreContent(savedInstanceState);
+        restoreContent(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_CHAT_REPORT_BEAN, reportBean);
+        outState.putCharSequence(ARG_TIP_TEXT, tipText);
+    }
+
+    /**
+     * Fills only the fields that are still missing, so values given to the setters win.
+     */
+    private void restoreContent(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (reportBean == null) {
+            reportBean = (ChaterMessage) source.getSerializable(ARG_CHAT_REPORT_BEAN);
+        }
+        if (tipText == null) {
+            // The text may come back as a plain String when it had no spans that can be parcelled.
+            CharSequence text = source.getCharSequence(ARG_TIP_TEXT);
+            if (text != null) {
+                tipText = SpannableString.valueOf(text);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space so the centered title does not shift
+     * for the user's own messages; with no bean or sender the visibility is left as it is.
+     */
+    private void updateReportButton() {
+        if (reportBean != null && reportBean.getChater() != null) {
+            boolean self = UserManager.isSelf(reportBean.getChater());
+            iv_cancel.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        // Falls back to the serialized copy only when the field was lost, e.g. after process
-        // recreation.
-        if (reportBean == null && getArguments() != null) {
-            reportBean = (ChaterMessage) getArguments().getSerializable(ARG_CHAT_REPORT_BEAN);
-        }
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // intrinsic minimum size first.
         Drawable icon = ContextCompat.getDrawable(getSafeContext(), R.drawable.icon_report_selector);
@@ -84,20 +150,12 @@
         iv_cancel.setGravity(Gravity.CENTER);
         tvTitle.setPadding(SizeUtils.dp2px(30.0F),0,0,0);
         tvTitle.setGravity(Gravity.CENTER);
-        // INVISIBLE rather than GONE keeps the button's space so the centered title does not shift
-        // for the user's own messages; with no bean or sender the visibility is left as laid out.
-        if (reportBean!=null&&reportBean.getChater()!=null){
-            if (UserManager.isSelf(reportBean.getChater())){
-                iv_cancel.setVisibility(View.INVISIBLE);
-            } else {
-                iv_cancel.setVisibility(View.VISIBLE);
-            }
-        }
-        // tipText is only held in the field, not in the arguments, so it is missing after
-        // recreation unless set again.
+        updateReportButton();
+        // Without a text the view keeps what the layout gives it.
         if (!TextUtils.isEmpty(tipText)) {
             richText.setText(tipText);
         }
+        viewsReady = true;
     }
 
     @Override
@@ -119,6 +177,12 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
